The renderer works out how a frame fits the view only once, when it creates its window surface. If the view is resized through setViewSize, fitMode is switched, or the incoming frames change size while the surface lives on, the viewport follows the new view size but the fit does not. The picture ends up stretched, squashed or mis-cropped until the surface is torn down and rebuilt. The fit should always match the current frame size, view size and fit mode on the next frame drawn, without recreating the surface.

Today draw builds the vertex matrix only inside the branch that runs when the local eglSurface is null. That branch creates the window surface and a DefaultGlProgram, and sets program.viewWidth and program.viewHeight to the frame size. It then computes an orthographic projection from the frame aspect, the view aspect and fitMode, multiplies it by a fixed look-at camera into program.vertexMatrix, and finally flips y with scaleM. Every later frame skips all of that. It goes straight to eglMakeCurrent, sets glViewport to the current viewWidth and viewHeight, draws and swaps. The fitMode Javadoc even admits the limitation: the field is read only when the surface is created, so a change applies after the surface is rebuilt.

The mismatch is concrete, because the viewport and the matrix read the view size at different times. The viewport reads viewWidth and viewHeight on every frame. The matrix baked them in once. Take a 1920x1080 frame shown in a 1080x1920 view with fitMode 2. The input aspect is 1.778 and the output aspect is 0.5625. Input is greater, so mode 2 gives x over ±1 and y over ±3.16, and the frame fills about 0.316 of the view height. That is right for a portrait view. Now suppose the view rotates and setViewSize(1920, 1080) is called. The viewport becomes 1920x1080 at once, but the matrix still says y spans ±3.16. A landscape frame in a landscape view ends up as a thin strip a third of the height, with bars it should not have. With the fit recomputed, both aspects are 1.778, so the else branch runs. Mode 2 there gives x over ±(1.778/1.778) = ±1 and y over ±1, and the frame fills the view exactly.

The same staleness applies when fitMode is flipped at runtime, for example a user toggling between crop and fit. It also applies when the frames themselves change size, for instance after a camera resolution switch. The only way out today is an end-of-stream frame, which destroys the surface and program so the next frame rebuilds both. Forcing that just to change a matrix is heavy, and it would throw away the window surface for no reason.

I want the matrix to be derived from the inputs each time they change, not once per surface. The cleanest cut is to pull the fit computation out of draw into a private method. It fills program.vertexMatrix for a given frame size from the current viewWidth, viewHeight and fitMode. It also records exactly which frame width, frame height, view width, view height and fit mode it used. A second small method compares the current frame and fields against those recorded values. draw calls the builder when it creates the surface, as now. It also calls it in a new else branch whenever the comparison says the matrix is out of date, and in that case it refreshes program.viewWidth and program.viewHeight to the new frame size as well. That keeps them consistent with what the creation path sets.

I considered hooking setViewSize to set a dirty flag instead of comparing values. The code argues against that. VideoEncoder extends this class and overrides setViewSize, and nothing obliges the override to call super. RecordTextureView also writes surface directly as a field, and fitMode and viewWidth are public fields anyone can assign. A dirty flag would miss all of those writes. Comparing the recorded values on each frame catches every route by which the inputs change. It costs at most nine int comparisons per frame, which is nothing next to a draw call.

There is one trap in recomputing. The y flip is applied with scaleM, which multiplies program.vertexMatrix in place on the right. When any size is zero or negative, the current code skips the projection, leaves vertexMatrix as the program held it, and still flips. On a fresh program that is harmless. But if I recomputed on an existing program with invalid sizes, the second flip would cancel the first and the picture would turn upside down. So the comparison method refuses to report the fit as outdated unless the frame size and view size are all positive. The creation path still calls the builder unconditionally, so its behaviour with invalid sizes is exactly what it is today. If the sizes become valid later, the recorded values differ from the new ones, so a recompute happens. It overwrites vertexMatrix through multiplyMM before flipping, so only one flip is in the result.

While moving the computation I also want to shrink it. The current code has three branches and two switches, each calling orthoM with its own argument list, then repeating setLookAtM and multiplyMM in every branch. All of them differ only in the four bounds of the volume; near 1 and far 3 and the camera are the same throughout. So the builder starts from left −1, right 1, bottom −1, top 1, which is mode 0's stretch. Each mode then overrides only the bounds it changes, followed by one orthoM, one setLookAtM and one multiplyMM. In the wider-frame branch, mode 1 sets right to outputAspectRatio / inputAspectRatio and left to its negation. Mode 2 sets top and bottom to ±inputAspectRatio / outputAspectRatio. Mode 3 lowers bottom to 1 − (inputAspectRatio · 2) / outputAspectRatio, and mode 4 raises top to (inputAspectRatio · 2) / outputAspectRatio − 1. The narrower-frame branch swaps the axes exactly as the present code does.

The values must come out bit-identical to today's. I keep the same expressions. Writing −(a/b) as the negation of the computed right bound is exactly the same float as (−a)/b, since IEEE division is sign-symmetric. The mode 3 and 4 expressions stay in their original form rather than being rewritten via a shared span, so nothing changes even in the last bit. With the 1.778 and 0.5625 example, mode 3 still gives bottom = −5.32 with top 1, and mode 4 gives top = 5.32 with bottom −1.

Unknown fit modes need care. Today a fitMode of, say, 7 with valid sizes and unequal aspects matches no case. projection stays all zeros, and multiplyMM writes a zero matrix, so nothing visible is drawn. With equal aspects it goes to the else branch with the same result. I preserve that with a flag that each switch's default clears; orthoM runs only when the flag is still set. The zero projection then flows through multiplyMM just as before. Fixing that behaviour is a separate decision and not part of this task.

The end-of-stream path needs no change. It nulls both eglSurface and program. The next drawable frame takes the creation branch, which always rebuilds the fit and re-records the values, so stale recorded values from the previous stream cannot suppress a needed recompute. The new recorded fields are private, so VideoEncoder and other callers see no new surface area. setViewSize, start, draw, onDraw and every public field keep their signatures. RenderPipeline's surfaceRenderer.draw(end) and the test's draw calls keep compiling and behaving the same.

Comments have to follow. The class header says the program's matrix is fixed once from the frame size, view size and fitMode, and that each later frame only makes the surface current and draws. Both statements become false, so I reword them. The fitMode Javadoc's claim about needing a surface rebuild also goes, replaced by a note that a change applies on the next frame. I give setViewSize a short Javadoc saying the same. The worked-example comments about the 1.778 and 0.5625 numbers move into the builder next to the bounds they describe.

A test should pin down several things. A first draw with, for instance, a 1920x1080 frame, a 1080x1920 view and fitMode 2 yields the same vertexMatrix as before. Calling setViewSize(1920, 1080) and drawing again must change vertexMatrix to the stretch-equivalent projection while program stays the same instance. Switching fitMode between draws must likewise take effect without a new program. Drawing twice with no changes must leave vertexMatrix untouched, which catches a double flip. A view size of zero after creation must not alter the matrix.

The remaining per-frame path is unchanged. eglMakeCurrent is still only logged on failure, the viewport still uses the view size, onDraw still runs before the swap, and capture behaviour is untouched.

@@ -2,8 +2,10 @@
  * Renders each incoming frame's texture onto a window surface through EGL and can save what it
  * drew as a PNG. draw is the entry point: when no EGL surface exists and start has run with
  * surface set, it creates the window surface and a GL program and fixes the program's vertex
- * matrix from the frame size, the view size and fitMode. Each later frame only makes the surface
- * current, draws the texture, calls the onDraw hook and swaps buffers. The base onDraw serves a
+ * matrix from the frame size, the view size and fitMode. Each later frame rebuilds that matrix
+ * when the frame size, the view size or fitMode differs from what it was built with, then makes
+ * the surface current, draws the texture, calls the onDraw hook and swaps buffers. The base
+ * onDraw serves a
  * pending capture request. An end-of-stream frame tears down the surface and program.
  */
 package com.mm.beauty.encode;
@@ -51,10 +53,18 @@
     public int viewWidth;
     public int viewHeight;//必须设置
     /**
-     * 0 stretches, 1 crops to fill, 2 fits with bars, 3 and 4 fit against one edge; read only when
-     * the surface is created, so a change applies after the surface is rebuilt.
+     * 0 stretches, 1 crops to fill, 2 fits with bars, 3 and 4 fit against one edge; a change
+     * applies on the next drawn frame without rebuilding the surface.
      */
     public int fitMode = 2;
+    /**
+     * Frame size, view size and fitMode that program.vertexMatrix was last built from.
+     */
+    private int fitInputWidth;
+    private int fitInputHeight;
+    private int fitOutputWidth;
+    private int fitOutputHeight;
+    private int fitModeApplied;
     /**
      * Asks onDraw to save the next drawn frame; cleared before the file is written, so one request
      * gives one attempt.
@@ -65,6 +75,9 @@
      */
     public String capturePath;
 
+    /**
+     * The viewport follows the new size at once; the fit follows it on the next drawn frame.
+     */
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
@@ -105,105 +118,13 @@
             }
             program.viewWidth = frame.width;
             program.viewHeight = frame.height;
-            int inputWidth = frame.width;
-            int inputHeight = frame.height;
-            int outputWidth = viewWidth;
-            int outputHeight = viewHeight;
-            // Example: a 1920x1080 frame gives 1.778 and a 1080x1920 view gives 0.5625; these
-            // numbers are used below.
-            float inputAspectRatio = (float) inputWidth / inputHeight;
-            float outputAspectRatio = (float) outputWidth / outputHeight;
-            // With any size zero or negative no projection is built and vertexMatrix keeps what
-            // the program held, but the y flip below still applies.
-            if (inputHeight > 0 && inputWidth > 0 && outputWidth > 0 && outputHeight > 0) {
-                float[] projection = new float[4 * 4];
-                float[] camera = new float[4 * 4];
-                if (fitMode == 0) {
-                    // The camera sits at z=1 looking at the origin, so with near 1 and far 3 the
-                    // quad's z=0 plane lies inside the volume.
-                    Matrix.orthoM(projection, 0, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f, 3.0f);
-                    Matrix.setLookAtM(camera, 0, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-                    Matrix.multiplyMM(program.vertexMatrix, 0, projection, 0, camera, 0);
-                } else if (inputAspectRatio > outputAspectRatio) {
-                    switch (fitMode) {
-                        // Crops to fill: x spans less than ±1, so the frame overflows left and
-                        // right.
-                        case 1:
-                            // With 1.778 and 0.5625, x spans ±0.316, so about a third of the frame
-                            // width shows.
-                            Matrix.orthoM(
-                                    projection, 0,
-                                    -outputAspectRatio / inputAspectRatio,
-                                    outputAspectRatio / inputAspectRatio,
-                                    -1.0f, 1.0f,
-                                    1.0f, 3.0f);
-                            break;
-                        // Fits with bars: y spans more than ±1, so the frame covers part of the
-                        // height.
-                        case 2:
-                            // With the same numbers y spans ±3.16, so the frame fills about 0.316
-                            // of the view height.
-                            Matrix.orthoM(
-                                    projection, 0,
-                                    -1.0f,1.0f,
-                                    -inputAspectRatio / outputAspectRatio,
-                                    inputAspectRatio / outputAspectRatio,
-                                    1.0f, 3.0f);
-                            break;
-                        // Fits like mode 2 but puts the frame against the top edge.
-                        case 3:
-                            // yMin keeps mode 2's span 2·in/out: with 1.778 and 0.5625, yMin = 1 −
-                            // 6.32 = −5.32, while the top bound stays at 1.
-                            float yMin = 1.0f - (inputAspectRatio * 2.0f) / outputAspectRatio;
-                            Matrix.orthoM(projection, 0, -1.0f, 1.0f, yMin, 1.0f, 1.0f, 3.0f);
-                            break;
-                        // Like mode 3 but against the bottom edge.
-                        case 4:
-                            // Mirror of mode 3: yMax = 6.32 − 1 = 5.32 with the same numbers, so
-                            // the bottom bound stays at −1.
-                            float yMax = (inputAspectRatio * 2.0f) / outputAspectRatio - 1.0f;
-                            Matrix.orthoM(projection, 0, -1.0f, 1.0f, -1.0f, yMax, 1.0f, 3.0f);
-                            break;
-                    }
-                    Matrix.setLookAtM(camera, 0, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-                    Matrix.multiplyMM(program.vertexMatrix, 0, projection, 0, camera, 0);
-                } else {
-                    // Here the frame is narrower than the view in aspect, so the axes swap: mode 1
-                    // crops top and bottom, mode 2 adds bars left and right, mode 3 keeps the left
-                    // bound at −1 and mode 4 the right bound at 1.
-                    switch (fitMode) {
-                        case 1:
-                            Matrix.orthoM(
-                                    projection, 0, -1.0f, 1.0f,
-                                    -inputAspectRatio / outputAspectRatio,
-                                    inputAspectRatio / outputAspectRatio,
-                                    1.0f, 3.0f);
-                            break;
-                        case 2:
-                            Matrix.orthoM(
-                                    projection, 0,
-                                    -outputAspectRatio / inputAspectRatio,
-                                    outputAspectRatio / inputAspectRatio,
-                                    -1.0f, 1.0f, 1.0f, 3.0f);
-                            break;
-                        case 3:
-                            // Example: a 1080x1920 frame (0.5625) in a 1920x1080 view (1.778)
-                            // gives xMax = 6.32 − 1 = 5.32.
-                            float xMax = (outputAspectRatio * 2.0f) / inputAspectRatio - 1.0f;
-                            Matrix.orthoM(projection, 0, -1.0f, xMax, -1.0f, 1.0f, 1.0f, 3.0f);
-                            break;
-                        case 4:
-                            float xMin = 1.0f - (outputAspectRatio * 2.0f) / inputAspectRatio;
-                            Matrix.orthoM(projection, 0, xMin, 1.0f, -1.0f, 1.0f, 1.0f, 3.0f);
-                            break;
-                    }
-                    Matrix.setLookAtM(camera, 0, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-                    Matrix.multiplyMM(program.vertexMatrix, 0, projection, 0, camera, 0);
-                }
-            }
-            // scaleM multiplies on the right, so vertex y is negated before the projection; this
-            // happens on every path, mode 0 included.
-            Matrix.scaleM(program.vertexMatrix, 0, 1.0f, -1.0f, 1.0f);
+            applyFit(frame.width, frame.height);
+        } else if (fitOutdated(frame.width, frame.height)) {
+            // The surface is kept; only the program's frame size and vertex matrix follow a new
+            // frame size, view size or fitMode.
+            program.viewWidth = frame.width;
+            program.viewHeight = frame.height;
+            applyFit(frame.width, frame.height);
         }
         // A failed eglMakeCurrent is only logged; drawing still goes on.
         if (!EGL14.eglMakeCurrent(frame.eglCore.display, eglSurface, eglSurface, frame.eglCore.context)) {
@@ -222,6 +143,109 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Tells whether program.vertexMatrix no longer matches this frame's size, the view size or
+     * fitMode. Sizes that cannot be fitted never count, so the y flip is not applied a second
+     * time to a matrix that stays in place.
+     */
+    private boolean fitOutdated(int inputWidth, int inputHeight) {
+        if (inputWidth <= 0 || inputHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return false;
+        return inputWidth != fitInputWidth || inputHeight != fitInputHeight
+                || viewWidth != fitOutputWidth || viewHeight != fitOutputHeight
+                || fitMode != fitModeApplied;
+    }
+
+    /**
+     * Builds program.vertexMatrix for a frame of inputWidth x inputHeight shown in viewWidth x
+     * viewHeight with fitMode, and records those values for fitOutdated.
+     */
+    private void applyFit(int inputWidth, int inputHeight) {
+        fitInputWidth = inputWidth;
+        fitInputHeight = inputHeight;
+        fitOutputWidth = viewWidth;
+        fitOutputHeight = viewHeight;
+        fitModeApplied = fitMode;
+        int outputWidth = viewWidth;
+        int outputHeight = viewHeight;
+        // Example: a 1920x1080 frame gives 1.778 and a 1080x1920 view gives 0.5625; these
+        // numbers are used below.
+        float inputAspectRatio = (float) inputWidth / inputHeight;
+        float outputAspectRatio = (float) outputWidth / outputHeight;
+        // With any size zero or negative no projection is built and vertexMatrix keeps what
+        // the program held, but the y flip below still applies.
+        if (inputHeight > 0 && inputWidth > 0 && outputWidth > 0 && outputHeight > 0) {
+            // Bounds of the orthographic volume; ±1 on both axes stretches the frame (mode 0).
+            float left = -1.0f;
+            float right = 1.0f;
+            float bottom = -1.0f;
+            float top = 1.0f;
+            // An unknown fitMode builds no projection, so the all-zero matrix draws nothing.
+            boolean known = true;
+            if (fitMode != 0) {
+                if (inputAspectRatio > outputAspectRatio) {
+                    switch (fitMode) {
+                        // Crops to fill: with 1.778 and 0.5625, x spans ±0.316, so about a
+                        // third of the frame width shows.
+                        case 1:
+                            right = outputAspectRatio / inputAspectRatio;
+                            left = -right;
+                            break;
+                        // Fits with bars: with the same numbers y spans ±3.16, so the frame
+                        // fills about 0.316 of the view height.
+                        case 2:
+                            top = inputAspectRatio / outputAspectRatio;
+                            bottom = -top;
+                            break;
+                        // Like mode 2 against the top edge: bottom = 1 − 6.32 = −5.32.
+                        case 3:
+                            bottom = 1.0f - (inputAspectRatio * 2.0f) / outputAspectRatio;
+                            break;
+                        // Mirror of mode 3 against the bottom edge: top = 6.32 − 1 = 5.32.
+                        case 4:
+                            top = (inputAspectRatio * 2.0f) / outputAspectRatio - 1.0f;
+                            break;
+                        default:
+                            known = false;
+                    }
+                } else {
+                    // Here the frame is narrower than the view in aspect, so the axes swap: mode
+                    // 1 crops top and bottom, mode 2 adds bars left and right, mode 3 keeps the
+                    // left bound at −1 and mode 4 the right bound at 1.
+                    switch (fitMode) {
+                        case 1:
+                            top = inputAspectRatio / outputAspectRatio;
+                            bottom = -top;
+                            break;
+                        case 2:
+                            right = outputAspectRatio / inputAspectRatio;
+                            left = -right;
+                            break;
+                        // Example: a 1080x1920 frame (0.5625) in a 1920x1080 view (1.778)
+                        // gives right = 6.32 − 1 = 5.32.
+                        case 3:
+                            right = (outputAspectRatio * 2.0f) / inputAspectRatio - 1.0f;
+                            break;
+                        case 4:
+                            left = 1.0f - (outputAspectRatio * 2.0f) / inputAspectRatio;
+                            break;
+                        default:
+                            known = false;
+                    }
+                }
+            }
+            float[] projection = new float[4 * 4];
+            float[] camera = new float[4 * 4];
+            // The camera sits at z=1 looking at the origin, so with near 1 and far 3 the quad's
+            // z=0 plane lies inside the volume.
+            if (known) Matrix.orthoM(projection, 0, left, right, bottom, top, 1.0f, 3.0f);
+            Matrix.setLookAtM(camera, 0, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+            Matrix.multiplyMM(program.vertexMatrix, 0, projection, 0, camera, 0);
+        }
+        // scaleM multiplies on the right, so vertex y is negated before the projection; this
+        // happens on every path, mode 0 included.
+        Matrix.scaleM(program.vertexMatrix, 0, 1.0f, -1.0f, 1.0f);
     }
 
     /**
